A refurb writes the new record first and then resets the lamp's runtime and strike counters. If a reset fails, the panel only says that refurbishing did not complete, and pressing Refurb again writes another record and uses a second refurb credit for the same lamp. When the record is written but a counter is not reset, the panel should say which counters are outstanding, let the user finish just those without touching the record, and keep Refurb unavailable until that is done. The remembered state need not survive closing the panel. A refurb whose record is not written should report as it does today.

The refurb is really three writes to the projector: the record, the runtime counter reset and the strike counter reset. In the present code writeLampInfoData does all three and returns runtimeReset && strikesReset, while its catch for ConnectionException also returns false. One boolean therefore stands for very different situations: nothing was written, or the record is in the projector and one or both counters are not reset. The existing comment even says that a false return can still follow an already written refurb record.

doRefurb cannot tell these apart. It calls doRefresh and then, for any false, shows "Refurbishing the lamp did not complete." The natural reaction is to press Refurb again, and nothing in the button logic prevents it: doRefresh disables the button only when the count equals MAX_NBR_OF_REFURBS, and enables it otherwise.

Take a displayed count of 3 and a strike reset that fails. Today the record goes out with a count of 4, the runtime reset succeeds, the strike reset returns false and the user sees the generic error. The refresh shows 4 and leaves Refurb enabled. A second press writes 5, so one physical refurb is counted twice. The second record probably also moves today's date into the previous-lamp slots, which loses the real history.

If the runtime reset is the one that fails, the damage is probably worse. The record appears to add the lamp's own hours to the stored total, so a second record built while the counter still holds those hours would count them again. That is worth confirming in the part that computes the total, but the double count alone is reason enough to act.

The cause is that the outcome of each reset is thrown away as soon as the two are combined. So I want the panel to remember, per counter, whether a reset is still owed. Two booleans do that: runtimeResetPending and strikesResetPending. writeLampInfoData sets both directly after writeData returns and then returns true, which now means only that the record is written. completePendingResets runs whichever resets are pending and clears each flag only when its own reset reports success.

I considered simply repeating a failed reset a few times inside writeLampInfoData. That hides short glitches but still ends in the same ambiguous false when the connection is really down, and it holds up the interface meanwhile. I also considered resetting the counters before writing the record. That would be worse: a failure in between would leave the counters cleared with no record of the refurb. Keeping the record first and remembering the remainder is the safer order, and it leaves everything sent to the projector in the same form and sequence.

An enum with three results would also separate the cases, but it would not say which counter is outstanding, and the panel would still need state to offer the remainder later. With the flags, doRefurb needs only two questions: was the record written, and did completePendingResets leave nothing behind. The && between them matters, because without a written record no counter may be reset.

For the same example under the new code, the record is written with 4, the runtime flag clears and the strike flag stays set. The refresh shows 4, Refurb is disabled with the tooltip "Finish the previous refurb first", and a line in the panel reads "Refurb not finished, still to reset: lamp strikes". Pressing Finish Refurb and confirming sends only the strike reset. If it succeeds, the flag clears, the count remains 4, the extra items disappear and Refurb becomes available again. If both resets fail, the text names lamp runtime and lamp strikes, and both are repeated.

The limit is the case that decides where the finishing action lives. Starting from 6, a refurb writes 7, and the existing branch disables Refurb because no more are possible. If the outstanding resets were offered by relabelling that same button, the last allowed refurb could never be finished. A separate button avoids that. I keep the limit check first, so at 7 the tooltip still says that no more refurbs are possible while Finish Refurb stays usable.

A failed write of the record keeps its present behaviour. On a ConnectionException the method returns false before either flag is set, no reset is attempted, and the same error text appears after the refresh. It remains possible that the projector accepted the record and only the answer was lost. The panel cannot know that from the exception, and the refresh that follows is still the best evidence for the user. Any other exception type propagates as before, also without setting a flag.

Finishing asks for one confirmation rather than the two that doRefurb demands, since the warranty question is already answered at that point. It still asks, because the user may come back to it after a while and the counters are cleared for good. The dialog says that the record stays as it is and names what will be reset. Cancelling leaves the flags alone, so the offer remains. One consequence I accept is that lamp hours run between the record and a late runtime reset are not in the stored total.

The state lives in the panel object only. Closing the tool while a reset is outstanding loses it, and Refurb is then offered again as it is today. Storing it in the projector would mean changing the record, which I do not want, and a local file would need a way to recognise the lamp. So the failure message tells the user to finish before closing the tool. I also assume that one panel probably serves one projector for its whole life; if panels are reused across projectors, the flags would have to be cleared on a switch, and that is to be checked.

On the display side, doRefresh already ends by setting the Refurb button, so the new line and button are updated there as well, through updatePendingResets. Both doRefurb and doFinishRefurb call doRefresh after their writes and before their dialogs, so the panel is right by the time a message appears. The two new items start invisible, sit on rows of their own and span three columns, so the normal look does not change and a long text does not push the Refurb button aside. The comments that describe one combined result or the only reason for a disabled button need rewording too.

A test should use a connector whose reset writes can be made to fail one at a time. It should pin down that a failed strike reset followed by finishing sends one record and one runtime reset in all, with only the strike reset repeated; that a failed record write sends no reset and leaves nothing pending; that Refurb is disabled while something is pending and enabled afterwards below the limit; and that a count of 7 with a pending reset still allows finishing. The dialogs are the awkward part, so the check on the sent commands is where I would put the effort.

@@ -4,8 +4,9 @@
  * two initially hidden panels, shows them only for the super-user or dedicated-refurb access
  * levels, and then calls doRefresh. doRefresh reads six values over the connector into the text
  * fields and derives the remaining refurb credit and the Refurb button state. doApply writes the
- * edited fields back, and doRefurb writes a new record built by writeLampInfoData. Both then call
- * doRefresh, so the fields always reflect what the projector returns.
+ * edited fields back, and doRefurb writes a new record built by writeLampInfoData. Counter resets
+ * that fail after that record is written stay pending, and doFinishRefurb repeats only those. All
+ * three then call doRefresh, so the fields always reflect what the projector returns.
  */
 package com.ralletor.plugin.projector.xlm.service.ui;
 
@@ -82,6 +83,11 @@
     private JButton        refurb;
 
     /**
+     * Repeats the counter resets a refurb left undone. Only visible while at least one is pending.
+     */
+    private JButton        finishRefurb;
+
+    /**
      * Shows the remaining refurb credit computed in doRefresh.
      */
     private JLabel         refurbsLeftToGoOutput;
@@ -96,6 +102,22 @@
      * Shared preferred size for the labels in the input panel.
      */
     private Dimension      labelDimension = new Dimension(120, 25);
+
+    /**
+     * Names the counters still to be reset. Only visible while at least one reset is pending.
+     */
+    private JLabel         pendingResetsOutput;
+
+    /**
+     * True from the moment a refurb record is written until the lamp runtime counter is reset.
+     * Kept in memory only, so it is lost with this panel.
+     */
+    private boolean        runtimeResetPending;
+
+    /**
+     * Same as runtimeResetPending, for the lamp strike counter.
+     */
+    private boolean        strikesResetPending;
 
     public XLMLampRefurbServicePanel(AccessLevelDAO accessLevelDAO) {
         this.accessLevelDAO = accessLevelDAO;
@@ -261,6 +283,15 @@
             refurbInputPanel.add(getRefurb(), new GridBagConstraints(2, row, 1, 1, 1, 0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(0, 30, 10, 0), 0, 0));
 
+            // Both items span all columns, so a long text does not move the Refurb button. They
+            // appear only when updatePendingResets finds a counter still to be reset.
+            pendingResetsOutput = new JLabel();
+            pendingResetsOutput.setVisible(false);
+            refurbInputPanel.add(pendingResetsOutput, new GridBagConstraints(0, ++row, 3, 1, 0, 0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 10, 4), 0, 0));
+            refurbInputPanel.add(getFinishRefurb(), new GridBagConstraints(0, ++row, 3, 1, 0, 0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 10, 4), 0, 0));
+
             // first set invisible, after if OK, contains values
             refurbInputPanel.setVisible(false);
         }
@@ -308,10 +339,24 @@
         return refurb;
     }
 
+    private JButton getFinishRefurb() {
+        if (finishRefurb == null) {
+            finishRefurb = new JButton("Finish Refurb");
+            finishRefurb.setToolTipText("Resets the remaining counters of the last refurb, without using refurb credit.");
+            finishRefurb.setVisible(false);
+            finishRefurb.addActionListener(new ActionListener() {
+                public void actionPerformed( ActionEvent e ) {
+                    doFinishRefurb();
+                }
+            });
+        }
+        return finishRefurb;
+    }
+
     /**
      * Reads the refurb record and copies it into the fields, replacing out-of-range values. It
-     * then recomputes the credit and the Refurb button state from the count field, whether or not
-     * the read succeeded.
+     * then recomputes the credit from the count field, and the Refurb button state from that count
+     * and the pending resets, whether or not the read succeeded.
      */
     private void doRefresh() {
         getLogger().debug("Refreshing refurb data");
@@ -381,15 +426,47 @@
 
         // Check if refurbs left to go, if not REFURB button is disabled
         if (char01NbrOfRefurbs.getValueAsInt() == MAX_NBR_OF_REFURBS) {
-            // Only a count of exactly MAX_NBR_OF_REFURBS disables the button. After a successful
-            // read the count lies between 0 and 7.
+            // Of all counts, only exactly MAX_NBR_OF_REFURBS disables the button. After a
+            // successful read the count lies between 0 and 7.
             getRefurb().setEnabled(false);
             getRefurb().setToolTipText("No (more) refurbs possible for this Lamp");
+        }
+        else if (hasPendingResets()) {
+            // Another refurb now would use a second credit for the same lamp and, if the runtime
+            // counter is not reset, add its hours to the total again.
+            getRefurb().setEnabled(false);
+            getRefurb().setToolTipText("Finish the previous refurb first");
         }
         else {
             getRefurb().setEnabled(true);
             getRefurb().setToolTipText("Refurbs the Lamp");
         }
+        updatePendingResets();
+    }
+
+    /**
+     * Shows the outstanding counters and the Finish Refurb button, or hides both if nothing is
+     * pending. This does not depend on the count, so the last possible refurb can be finished too.
+     */
+    private void updatePendingResets() {
+        boolean pending = hasPendingResets();
+        pendingResetsOutput.setText(pending ? "Refurb not finished, still to reset: " + describePendingResets() : "");
+        pendingResetsOutput.setVisible(pending);
+        getFinishRefurb().setVisible(pending);
+    }
+
+    private boolean hasPendingResets() {
+        return runtimeResetPending || strikesResetPending;
+    }
+
+    /**
+     * Names the pending counters for the user. Only meaningful while hasPendingResets is true.
+     */
+    private String describePendingResets() {
+        if (runtimeResetPending && strikesResetPending) {
+            return "lamp runtime and lamp strikes";
+        }
+        return runtimeResetPending ? "lamp runtime" : "lamp strikes";
     }
 
     /**
@@ -436,7 +513,8 @@
 
     /**
      * Requires two confirmations before calling writeLampInfoData; cancelling either one writes
-     * nothing.
+     * nothing. The counters are reset only after the record is written, and a reset that fails is
+     * left for doFinishRefurb.
      */
     private void doRefurb() {
         getLogger().debug("Applying refurb data");
@@ -449,15 +527,20 @@
                 JOptionPane.OK_CANCEL_OPTION);
             if (choice2 == JOptionPane.OK_OPTION) {
                 getLogger().debug("Proceeding with the lamp refurb operation");
-                boolean refurbed = writeLampInfoData();
+                boolean recordWritten = writeLampInfoData();
+                boolean refurbed = recordWritten && completePendingResets();
                 // Refreshes before any result dialog, whether or not the refurb succeeded. The
                 // shown count, credit and Refurb button state then match the projector.
                 doRefresh();
-                if (!refurbed) {
+                if (!recordWritten) {
                     JOptionPane.showMessageDialog(Framework.getParentFrame(), "Refurbishing the lamp did not complete.",
                         "Error", JOptionPane.ERROR_MESSAGE);
                     return;
                 }
+                if (!refurbed) {
+                    showPendingResetsMessage();
+                    return;
+                }
                 String msg3 = "The lamp has been refurbished.";
                 JOptionPane.showMessageDialog(Framework.getParentFrame(), msg3, "OK", JOptionPane.INFORMATION_MESSAGE);
             }
@@ -468,8 +551,54 @@
     }
 
     /**
-     * Builds the new refurb record from the fields and the current date and writes it. It then
-     * resets the lamp runtime and strike counters, returning true only if both resets succeed.
+     * Finishes a refurb whose record is written but whose counters are not all reset. It asks for
+     * confirmation, repeats only the pending resets and never writes the refurb record.
+     */
+    private void doFinishRefurb() {
+        getLogger().debug("Finishing the previous refurb");
+        String msg = "The refurb record is already written and stays as it is.\n"
+                + "This operation will reset: " + describePendingResets() + ".\n"
+                + "Are you sure that you want to proceed with this action ?";
+        int choice = JOptionPane.showConfirmDialog(Framework.getParentFrame(), msg, "Caution", JOptionPane.OK_CANCEL_OPTION);
+        if (choice == JOptionPane.OK_OPTION) {
+            boolean finished = completePendingResets();
+            doRefresh();
+            if (!finished) {
+                showPendingResetsMessage();
+                return;
+            }
+            JOptionPane.showMessageDialog(Framework.getParentFrame(), "The lamp has been refurbished.", "OK",
+                JOptionPane.INFORMATION_MESSAGE);
+        }
+        else {
+            getLogger().debug("Cancel");
+        }
+    }
+
+    /**
+     * Runs the pending resets and returns true if none is left. Each one is tried even if the
+     * other fails, and stays pending until it succeeds.
+     */
+    private boolean completePendingResets() {
+        if (runtimeResetPending) {
+            runtimeResetPending = !resetLampRuntime();
+        }
+        if (strikesResetPending) {
+            strikesResetPending = !resetLampStrikes();
+        }
+        return !hasPendingResets();
+    }
+
+    private void showPendingResetsMessage() {
+        String msg = "The refurb record is written, but not all counters are reset.\n"
+                + "Still to reset: " + describePendingResets() + ".\n"
+                + "Use Finish Refurb before closing the tool. This takes no extra refurb credit.";
+        JOptionPane.showMessageDialog(Framework.getParentFrame(), msg, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Builds the new refurb record from the fields and the current date and writes it. Returns
+     * true once it is written; both counter resets are then pending and left to the caller.
      */
     private boolean writeLampInfoData() {
         // Adds one refurb to the displayed count, so 3 becomes 4. doRefresh disables Refurb at
@@ -518,11 +647,10 @@
             Abstract_Barco_LCDDLP_Connector connector = getProjector().getLCDDLPConnector();
             connector.writeData(getProjector().getAddress(), XLMConstants.CMD_WRITE_LAMP_REFURB, dataBytes);
 
-            // Both resets run even if the first fails, because each result is stored before they
-            // are combined. A false return can still follow an already written refurb record.
-            boolean runtimeReset = resetLampRuntime();
-            boolean strikesReset = resetLampStrikes();
-            return runtimeReset && strikesReset;
+            // The record is written, so from here on both resets are due until they succeed.
+            runtimeResetPending = true;
+            strikesResetPending = true;
+            return true;
         } catch (ConnectionException e) {
             // Only ConnectionException is caught here; any other exception from the write
             // propagates to doRefurb.
